When a location permission is granted but the device has no last known location yet, opening the map still runs the caller's callback, as if the user had moved far from the saved address. The distance is measured from latitude 0, longitude 0, so it means nothing. The callback should run only when a real last known location is more than 100 m from the saved one; without one, just open the restaurant pager. Please also separate the choice of screen from the navigation and the measuring, so the rules can be read on their own. Everything else callers get stays the same.

The fault is in the permission path of openMap. It asks myLocationManager.getLastLocation() for a position and, when the result is null, replaces both coordinates with 0.0. Location.distanceBetween then measures from latitude 0, longitude 0 to the saved entity. The comparison distance[0] > 100 cannot tell that number from a real measurement, so a missing position is treated as a very distant one.

Take a saved entity at latitude 55.75, longitude 37.62, with a permission granted and getLastLocation() returning null. The present lines measure several thousand kilometres, open the restaurant pager and then run the callback. With the new lines the pager opens in the same way, but the measuring function returns false as soon as it finds null, so the callback stays silent. Only a saved entity within 100 m of latitude 0, longitude 0 escapes the callback today, and that is open sea.

A null position is an ordinary state, because the system can easily have no cached location, for example after a restart or while location services are off. The callback belongs to the caller. MainViewModel passes one to openMap, and MainActivity has a dialog whose positive button opens the my-location screen, so the callback probably leads to that question. Asking users whether they want to change their address when nothing is known about where they are is misleading.

The smallest repair would be a null check around the existing arithmetic. I prefer to go further, because openMap currently mixes three jobs in one if chain: it decides which screen is right, it navigates, and it measures a distance halfway through one of the branches. The rule about when the callback may run is buried under coordinate variables, which is how the 0.0 fallback can look harmless. Separating the jobs makes the missing-position case an explicit answer.

The choice becomes a private function, chooseDestination, that returns a value of a small private enum. Onboarding, the plain restaurant pager, the restaurant pager with a measurement, and the my-location screen each get their own constant. I give the measured pager a separate constant because it differs from the deep link case in one way that matters: only there may the callback run. A boolean returned next to the screen would allow combinations that make no sense, such as onboarding with a measurement.

openMap then checks the main thread first, as it does now, and maps each destination to its navigation in one when. The conditions keep their order. Onboarding is tested before the entity's validity, a valid location from a deep link is tested before the permission, and everything left over goes to the my-location screen as root. A deep link with a valid location therefore still never consults the permission or the location manager.

The order of effects in the measured case deserves care. Today the last location is read and the distance computed before the pager is opened, and the callback comes after the pager. I keep that sequence by storing the result in isFarAway before calling openRestaurantPager(). If reading the location ever throws, navigation has not started, exactly as now. Calling the measuring function inside the if after navigation would be shorter, but it would quietly change that.

The limit itself stays at 100 m with a strict comparison, and I give it a name in the companion object. With a real position 150 m from the saved entity, the present lines open the pager and run the callback, and the new lines do the same. At 80 m neither version runs it, and a distance of exactly 100 does not count as far in either. The constant is private and remains an Int, so the comparison with the Float works as it does today.

I considered judging how old or how accurate the last known location is, since a poor position could also mislead the comparison. That would introduce new limits and change results for users who do have a position, which nobody asks for here. A missing position is the one case where the present calculation is plainly meaningless, so I limit the change in behaviour to it.

The debug messages keep their texts, with two small differences. The messages for the deep link and my-location branches are now written while the destination is chosen, so they come before the navigation instead of after it. When there is no last known location, the message with the distance is no longer written, because no distance exists. The comment at the top of the file also has to say that the callback needs a last known location, since the permission alone is no longer enough.

A test should pin down the null case first: onboarding shown, valid entity, not a deep link, permission granted, null from getLastLocation(), with the pager as new root and no callback. Next to it belong a position about 150 m away, which must run the callback once after the pager is opened, and one about 80 m away, which must not. The deep link, missing permission, invalid entity and unseen onboarding cases should each confirm their screen and a silent callback. The distance cases need a real or simulated Location.distanceBetween, so they probably have to run on a device or with a framework that provides it.

@@ -3,7 +3,7 @@
  * Users who have not seen onboarding are sent there. Otherwise the choice between the restaurant
  * pager and the my-location screen depends on whether the location entity is valid, whether it
  * came from a deep link and whether a location permission is granted. The callback can run only on
- * the permission path.
+ * the permission path, and only when there is a last known location to measure from.
  */
 package ru.rennovo.client.helpers
 
@@ -35,46 +35,45 @@
         App.component.myLocationManager()
     }
 
+    /** What openMap can show. Only MEASURED_RESTAURANT_PAGER may run the callback. */
+    private enum class Destination { ONBOARDING, RESTAURANT_PAGER, MEASURED_RESTAURANT_PAGER, MY_LOCATION }
+
     fun openMap(locationEntity: LocationEntity, openedByDeepLink: Boolean, callback: () -> Unit) {
         checkOnMainThread()
 
+        when (chooseDestination(locationEntity, openedByDeepLink)) {
+            Destination.ONBOARDING -> router.newRootScreen(Screens.onboardingPagerScreen())
+            Destination.RESTAURANT_PAGER -> openRestaurantPager()
+            Destination.MEASURED_RESTAURANT_PAGER -> {
+                // Measured before navigating; the pager is opened whatever the result is.
+                val isFarAway = isFarFromLastLocation(locationEntity)
+                openRestaurantPager()
+                if (isFarAway) {
+                    callback()
+                }
+            }
+            Destination.MY_LOCATION -> openMyLocation(router, asRootScreen = true)
+        }
+    }
+
+    private fun chooseDestination(locationEntity: LocationEntity, openedByDeepLink: Boolean): Destination {
         // Onboarding takes precedence: it becomes the new root and the callback never runs.
         if (!commonSettingsPreferences.isOnboardingShown()) {
-            router.newRootScreen(Screens.onboardingPagerScreen())
-            return
+            return Destination.ONBOARDING
         }
 
         val isLocationValid = locationEntity.isValid()
 
         Logger.withTag("MapOpenHelper").debug("openMap: validLocation=%s", isLocationValid)
 
-        if (isLocationValid && openedByDeepLink) {
-            openRestaurantPager()
+        return if (isLocationValid && openedByDeepLink) {
             Logger.withTag("MapOpenHelper").debug("openMap: validLocation && openedByDeepLink")
+            Destination.RESTAURANT_PAGER
         } else if (isLocationValid && context.hasAnyPermission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
-            val lastKnownLocation = myLocationManager.getLastLocation()
-            Logger.withTag("MapOpenHelper").debug("openMap: lastKnownLocation=%s", lastKnownLocation)
-
-            // Without a last known fix, both coordinates fall back to 0.0, so the distance is
-            // measured from latitude 0, longitude 0.
-            val latitude = lastKnownLocation?.latitude ?: 0.0
-            val longitude = lastKnownLocation?.longitude ?: 0.0
-            val latitude2 = locationEntity.latitude
-            val longitude2 = locationEntity.longitude
-            val distance = FloatArray(1)
-            // distanceBetween writes the distance in meters into distance[0].
-            Location.distanceBetween(latitude, longitude, latitude2, longitude2, distance)
-            Logger.withTag("MapOpenHelper").debug("openMap: distance=%s", distance[0])
-
-            openRestaurantPager()
-            // The pager is opened first either way; the callback fires only past 100 m, so 150 m
-            // away calls it and 80 m does not.
-            if (distance[0] > 100) {
-                callback()
-            }
+            Destination.MEASURED_RESTAURANT_PAGER
         } else {
-            openMyLocation(router, asRootScreen = true)
             Logger.withTag("MapOpenHelper").debug("openMap: !validLocation || permissions")
+            Destination.MY_LOCATION
         }
     }
 
@@ -82,7 +81,31 @@
         router.newRootScreen(Screens.restaurantPagerScreen())
     }
 
+    /**
+     * Returns false without a last known location, because there is nothing to measure from.
+     */
+    private fun isFarFromLastLocation(locationEntity: LocationEntity): Boolean {
+        val lastKnownLocation = myLocationManager.getLastLocation()
+        Logger.withTag("MapOpenHelper").debug("openMap: lastKnownLocation=%s", lastKnownLocation)
+        if (lastKnownLocation == null) {
+            return false
+        }
+
+        val distance = FloatArray(1)
+        // distanceBetween writes the distance in meters into distance[0].
+        Location.distanceBetween(
+                lastKnownLocation.latitude, lastKnownLocation.longitude,
+                locationEntity.latitude, locationEntity.longitude,
+                distance
+        )
+        Logger.withTag("MapOpenHelper").debug("openMap: distance=%s", distance[0])
+        return distance[0] > FAR_AWAY_METERS
+    }
+
     companion object {
+
+        // Exclusive limit: 150 m away counts as far, 80 m does not.
+        private const val FAR_AWAY_METERS = 100
 
         /**
          * As root, it replaces the whole back stack and passes true to the screen factory;
